The text line at the top of the summon settings screen is drawn in one unbroken run from the top-left corner. A longer text runs under the entity preview on the right, which starts at x 117, and can even pass the 176-pixel panel edge. The text should wrap to end before the preview and stay above the "+" and "-" buttons, so it stays readable.

Today `renderLabels` passes the result of `TextoentidadesporvezProcedure.execute(entity)` straight to `drawString` at 8, 8, with no width limit. That is fine for a short value. But the preview box that `render` draws starts at `leftPos + 117`, `topPos + 10`, and a line at y 8 with the default line height of 9 covers y 8 to 17. So any text wider than 117 - 8 = 109 pixels passes under the rendered entity. Since the preview is drawn after `super.render`, the entity covers the end of the text. If the text is wider than 168 pixels, it also leaves the 176-pixel texture. For example, a 30-character text averaging 6 pixels per glyph is about 180 pixels wide. Today it spans roughly x 8 to 188, under the preview and past the panel edge.

I want the text split into lines no wider than 109 pixels, using `this.font.split` on a `Component.literal` of the procedure's result. Each resulting `FormattedCharSequence` is drawn one `font.lineHeight` below the previous one. The procedure probably returns a plain `String`, which the current `drawString` call suggests, so wrapping it in `Component.literal` keeps the same text. I keep the colour -12829636 and the flag that turns off the shadow, so each line looks as it does today.

The lines also need a vertical limit. The buttons start at `topPos + 33`, so only (33 - 8) / 9 = 2 lines fit without overlapping them. The lines sit at y 8 and 17, and the second ends at 26. A third line would start at 26, end at 35, and cross the buttons. Any line beyond that limit is dropped instead of being drawn over the widgets. This is a visible change: a very long text now loses its tail instead of spilling across the screen. I accept that, because the spilled part was already mostly hidden under the preview or off the panel.

I could instead cut the text with a width-based substring, but that loses the second line of space the layout offers. I could also shrink the text, but that would break the one-texel-per-pixel look the texture is drawn at. I wrap the text even when the preview is hidden. This keeps the layout the same whether or not a staff sits in slot 0, and it also keeps text inside the panel when no preview is shown.

The change needs imports for `java.util.List` and `net.minecraft.util.FormattedCharSequence`, and the comment in `renderLabels` must now describe the wrapping. A short text gives one element from `split`, so it renders exactly as before, at 8, 8. An empty string gives at most one empty line, which draws nothing. A test should check two things. First, a text wider than 109 pixels produces two lines, the second at y 17, both with the same colour and no shadow. Second, a text needing three or more lines draws only two.

@@ -18,11 +18,14 @@
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.List;
 
 public class ConfiguracoesdossumonsScreen extends AbstractContainerScreen<ConfiguracoesdossumonsMenu> {
 	private static final ResourceLocation texture = ResourceLocation.parse("td:textures/screens/configuracoesdossumons.png");
@@ -70,8 +73,12 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are relative to leftPos and topPos, so 8, 8 sits just inside the
 		// top-left corner. -12829636 is the opaque ARGB colour 0xFF3C3C3C, drawn without shadow,
-		// and the text is fetched again every frame.
-		guiGraphics.drawString(this.font, TextoentidadesporvezProcedure.execute(entity), 8, 8, -12829636, false);
+		// and the text is fetched again every frame. The text is wrapped to end before the
+		// preview box at x 117, and only the lines that fit above the buttons at y 33 are drawn.
+		List<FormattedCharSequence> lines = this.font.split(Component.literal(TextoentidadesporvezProcedure.execute(entity)), 117 - 8);
+		int maxLines = (33 - 8) / this.font.lineHeight;
+		for (int i = 0; i < lines.size() && i < maxLines; i++)
+			guiGraphics.drawString(this.font, lines.get(i), 8, 8 + i * this.font.lineHeight, -12829636, false);
 	}
 
 	@Override
